The home panel's headline list always stops at two entries, and nothing lets the hosting screen choose otherwise. A screen with more room, or one that wants a single headline, cannot adjust it. The panel should let its owner set how many headlines appear, keep two as the default, and apply a new limit at once to the headlines already shown.

Right now setMsgData hides the RecyclerView and shows noDataText for a null or empty list. Otherwise it shows the list and, when infoList.size() is greater than 2, hands the adapter infoList.subList(0, 2). The literal 2 appears twice and is the only limit. The panel does not keep the list it was given, so even if the limit could change, the current headlines could not be redrawn without the owner calling setMsgData again.

I plan to replace the literal with an instance field, maxMsgCount, that starts from a DEFAULT_MAX_MSG_COUNT constant of 2. The panel will also remember the last list passed to setMsgData, and a public setMaxMsgCount will store a new limit and, if data has already arrived, run setMsgData again on that list. I prefer this to an overload such as setMsgData(list, max). With an overload, every caller would have to repeat the limit on each refresh. The limit is a property of the panel, not of one batch of headlines. Reusing setMsgData for the redraw keeps the empty-list, visibility and truncation logic in one place rather than copying it into the setter.

There are a few edge cases. A limit below 1 is ignored. Zero would leave the RecyclerView visible with no rows and noDataText hidden, which matches neither state the panel is meant to show. If setMaxMsgCount is called before any data, only the field changes. I deliberately skip a redraw there, because calling setMsgData(null) would force the no-data state onto a panel whose initial visibility comes from the layout. The remembered list is the caller's own object, as before, and subList is still a view backed by it, so a later change by the caller behaves the way it does today. The truncation comment has to change, because it says "the first two" and that is now only the default. Existing callers that never touch the new setter get exactly what they get today.

With the default, five headlines still show items 0 and 1. If setMaxMsgCount(3) is called afterwards, the same five-item list is redrawn through subList(0, 3) and shows items 0, 1 and 2 without the owner fetching or passing anything again. A three-item list under a limit of 3 is not larger than the limit, so the adapter receives the whole list. setMaxMsgCount(0) leaves the limit at its previous value and redraws nothing.

A test should check three things. With the default, five items yield two rows. After setMaxMsgCount(3) on the same data, three rows appear immediately. A non-positive value changes neither the limit nor the visible rows. It should also check that setting a limit before any data leaves the RecyclerView and noDataText as the layout had them.

@@ -53,6 +53,18 @@
 
     private MsgAdapter msgAdapter;
 
+    private static final int DEFAULT_MAX_MSG_COUNT = 2;
+
+    /**
+     * Most headlines shown at once; DEFAULT_MAX_MSG_COUNT unless setMaxMsgCount changes it.
+     */
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
+    /**
+     * The list last passed to setMsgData, kept so a new limit can be applied to it.
+     */
+    private List<HeadlineInfo> lastMsgData;
+
     /**
      * Receives the tapped headline from the list.
      */
@@ -132,6 +144,7 @@
     }
 
     public void setMsgData(List<HeadlineInfo> infoList) {
+        lastMsgData = infoList;
         // A null or empty list hides the RecyclerView and shows the no-data text.
         if (infoList == null || infoList.isEmpty()) {
             msgAdapter.setNewData(null);
@@ -140,13 +153,27 @@
         } else {
             msgRV.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            // Only the first two headlines are shown; five headlines show items 0 and 1. subList
-            // is a view backed by infoList.
-            if (infoList.size() > 2) {
-                msgAdapter.setNewData(infoList.subList(0, 2));
+            // Only the first maxMsgCount headlines are shown; with the default of two, five
+            // headlines show items 0 and 1. subList is a view backed by infoList.
+            if (infoList.size() > maxMsgCount) {
+                msgAdapter.setNewData(infoList.subList(0, maxMsgCount));
             } else {
                 msgAdapter.setNewData(infoList);
             }
+        }
+    }
+
+    /**
+     * Sets how many headlines the list shows and reapplies it to the data already given.
+     * Values below 1 are ignored.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        if (maxMsgCount < 1) {
+            return;
+        }
+        this.maxMsgCount = maxMsgCount;
+        if (lastMsgData != null) {
+            setMsgData(lastMsgData);
         }
     }
 
